A download that reports success but leaves an empty or truncated file is still handed to `parse`. The result is a misleading parser failure status, or a decoder working on nothing. Subclasses need a way to state a minimum acceptable file size. A file below that size should be treated as a failed download: deleted and never parsed. Existing subclasses must behave exactly as they do now.

Today, `download` decides whether to parse by looking only at the status returned by the downloader. It masks the status with 0x11000000 and parses only when the result is exactly 16777216. Nothing checks what actually landed in the file. A server can answer with an empty body, or the connection can drop early, while the downloader still returns a success code. In that case `loc` is opened and given to `parse`. An XML-based loader then most likely throws a SAXException and records 268435729, which reads as a parse problem when it is really a download problem. A bitmap decoder probably gets a null or broken image with no useful status at all.

I want each subclass to declare the smallest file it will accept. I will add an overridable `minimumFileLength()` that returns 0 by default. When the downloader reports success but `loc.length()` is below that minimum, the holder gets 268435473. That is the same value already used for an unopenable file and for generic failures, so callers already treat it as a failed download. The status is set just before the existing mask test. Because 268435473 masks to 0x10000000, the existing removal branch deletes the file and `parse` never runs.

I prefer this to a plain "reject empty" flag, because a size threshold also covers truncated headers, and a value of 1 gives the empty-file case. I also prefer it to making every subclass validate inside `parse`. By then the parse exceptions would overwrite the status with parser codes, and the file would not go through the "Removing file due to error" path. The new method is concrete, not abstract, so the feed loader and bitmap decoder subclasses compile unchanged and keep their behaviour.

Edge cases matter here. With the default of 0, the guard `minLength > 0` short-circuits, so `loc.length()` is never consulted and nothing changes. `File.length()` returns 0 for a missing file, so a file that vanished is also rejected when a minimum is set. The check only applies when the status already passes the mask, so a failed status from the downloader is never rewritten. The final cleanup keyed on `shouldDeleteTempFile()` still follows afterwards, and its `loc.exists()` check copes with the file already being gone. A test should cover three cases. First, a subclass with a minimum of 1 and a downloader returning 16777216 with zero bytes ends with 268435473, no file and no `parse` call. Second, the same subclass with a non-empty body is parsed. Third, the default of 0 still parses an empty file.

As an example, take a downloader that returns 16777216 and writes 0 bytes, in a subclass returning 1. Today the mask gives 16777216 and `parse` runs on an empty stream. With the new lines the status becomes 268435473, the mask gives 0x10000000, and the file is removed unparsed. If the downloader instead writes 512 bytes, 512 is not below 1, so the status stays 16777216 and parsing proceeds as before.

@@ -76,6 +76,15 @@
                 }
             }
             
+            // A download that reports success but left fewer bytes than the subclass accepts is
+            // treated like an unopenable file, so it is removed below instead of being parsed.
+            long minLength = minimumFileLength();
+            if((holder.getStatus() & 0x11000000) == 16777216
+                    && minLength > 0 && loc.length() < minLength) {
+                StatsComponent.getLogger().warn("Downloaded file too short: " + loc.getAbsolutePath());
+                holder.setStatus(268435473);
+            }
+            
             // only a successfully downloaded file is parsed
             if((holder.getStatus() & 0x11000000) != 16777216) {
                 // The test keeps bits 0x11000000 and requires exactly 0x01000000 (16777216). For
@@ -128,6 +137,15 @@
     public abstract boolean shouldDeleteTempFile();
     
     /**
+     * Smallest file length, in bytes, accepted after a successful download. A shorter file gets
+     * status 268435473 and is removed without calling parse. The default of 0 accepts any file,
+     * including an empty one.
+     */
+    public long minimumFileLength() {
+        return 0;
+    }
+    
+    /**
      * Called first on each download; its initial status is then replaced by the downloader's
      * result.
      */
